Cancelling playlist work reaches further than it should. Once a cancel arrives, the service reports every later load or expand as cancelled, or may stop and drop it unanswered, even though it was asked for after the cancel. Requests already waiting can vanish the same way. A load whose file fails quietly also stays marked as loading. A cancel should end only the work requested before it, including waiting saves. Each of those requests should get its own error broadcast, later requests should run normally, and every finished load should leave a final status.

The cancellation state is a single volatile boolean. onStartCommand sets cancelRequested to true when a CANCEL comes in, and its own comment says that nothing resets it. The LOAD branch consults it after reading the file, and the EXPAND branch consults it before building. So the flag does not mean "this request was withdrawn". It means "somebody cancelled something on this instance at some point", which is the wrong question for a service that works through a queue.

The LOAD check has a second leak of the same sort. It also asks whether expander is cancelled, and the field comment admits that the builder is kept after an EXPAND finishes. A load can therefore be reported as cancelled because of a builder that belongs to an earlier expand. Resetting the boolean alone would not cure that, so the builder has to leave the load's decision altogether.

The third part is the stopSelf() call in the cancel path. Called without a start id, it asks the platform to stop the service whatever has been queued since. When an IntentService is destroyed it quits its looper, and messages still waiting are discarded. A request sent just behind a CANCEL can therefore disappear with no broadcast, and so can one that was waiting ahead of it. Whether a given request is falsely cancelled or silently lost comes down to timing.

What I want is a notion of "before" and "after" a cancel, and the queue already provides it. The CANCEL intent goes on to super.onStartCommand and reaches onHandleIntent in order, where today it falls into an empty branch. If the main thread counts a CANCEL on arrival and the worker takes it off the count when it reaches it, then a count above zero while a request is being handled means exactly that a CANCEL was sent after that request. A request behind the CANCEL sees the count back at zero.

I prefer this to clearing the boolean at the start of each request. That would wipe out a cancel aimed at work still waiting, because the flag is set on arrival and the waiting request would reset it before looking. Clearing it when the CANCEL is handled is closer, but two cancels with a load between them break it: handling the first would erase the second, and the load in the middle would run although it was withdrawn. A counter handles both, and AtomicInteger is in the standard library. Stamping start ids into intents would also work, but it alters the intents for no gain.

The order inside onStartCommand matters. The increment comes before the intent is queued, so the worker cannot decrement first and the count never goes negative. Marking the active store and builder also happens before queueing, so at that moment the worker can only be busy with something sent earlier than the CANCEL. A request sent later cannot be hit by mistake.

Take a CANCEL followed at once by a LOAD of "list.bin". Under the present lines, if the load reaches the worker on that instance, the file is read, cancelRequested is still true, and the outcome is CANCELLED_LOADING with an error broadcast. Under the new lines the count goes to 1 on arrival and back to 0 when the worker handles the CANCEL, so the load is judged on its own file. In the reverse order, with the load still waiting when the CANCEL arrives, the worker sees 1 and reports CANCELLED_LOADING without opening the file.

That early refusal sits at the top of onHandleIntent, so one check covers every action. A waiting LOAD ends as CANCELLED_LOADING with its filename, and a waiting EXPAND as CANCELLED_EXPANDING with the id of the current playlist when there is one. A waiting SAVE ends as ERROR_SAVING, because that is what savePlaylist already reports for a store cancelled during a write. An expand that was also meant to save gets one report and never reaches the save. A withdrawn load without a filename is now called cancelled too, which seems fair.

A cancel can also land while a request is running. For a save I check the count immediately before the write, when the new store is already in fileStore. The main thread raises the count and then looks at fileStore, so either the worker sees the count or the main thread marks the store. Once the write returns, the count and the store's own state are both considered. A cancel just after the write still gives ERROR_SAVING, as it does now because the store is marked.

For an expand, the present code handles an early cancel in one branch and then needs an empty branch to avoid reporting it twice. I can fold that into a single check after the build: either the count is above zero or the builder says it was cancelled. The builder's own state still has to be asked, because it can be cancelled without a CANCEL intent, for instance when the service is being torn down. The count covers the moment before a builder exists, when there is nothing to mark.

The load needs more rework, because its status is decided in two places. loadPlaylist commits FRESH or STALE, and the caller may then overwrite that with CANCELLED_LOADING, so anyone reading the stored status in between sees a result that is about to be withdrawn. I would have loadPlaylist work out one outcome, let a cancel override it, and write it once. The caller then only has to pick the broadcast. If a cancel arrives after the outcome is written, the load has finished and its result stands.

The same rework closes the other hole. When the store is failed without throwing, the present code sets nothing, so the status stays LOADING and the not-loaded broadcast carries LOADING as its STATUS. The activity asks isLoadingOrExpanding before it goes ahead, so a status stuck on LOADING probably holds it back from then on. With the new lines that case ends as ERROR_LOADING, both in the stored status and in the broadcast. The broadcast is still the not-loaded one, so receivers need no new action.

The freshness rule must not move while I am there. With the limit of 86400000 ms and a file written 90000000 ms earlier, the age is over the limit and the outcome is STALE before and after. A limit of zero still turns the check off, a timestamp in the future still counts as stale, a missing file is still NOT_FOUND, and an IOException is still printed and gives ERROR_LOADING. Dropping stopSelf() does not leave the service running either, since IntentService stops itself by start id once its last intent is handled.

A test should hold the worker in one request, queue a LOAD, a CANCEL and another LOAD, and expect a cancelled error for the first and a normal result for the second. A variant with two cancels around a load should show the middle one withdrawn. I would also pin a waiting SAVE that writes nothing and broadcasts ERROR_SAVING, an expand cancelled midway that broadcasts exactly once, a load that succeeds after an earlier expand was cancelled, and a store that fails quietly and leaves ERROR_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Performs playlist work on a worker thread, one intent at a time. LOAD accepts a saved playlist
  * only when its timestamp is recent enough. EXPAND rebuilds the current playlist from four
- * string-array resources. SAVE writes the current playlist to a file. CANCEL is handled in
- * onStartCommand, which flags cancellation and cancels the active store or builder. Status goes to
+ * string-array resources. SAVE writes the current playlist to a file. CANCEL ends the requests sent
+ * before it: onStartCommand counts it and cancels the active store or builder, and the worker takes
+ * it off the count on reaching it in the queue, so later requests run normally. Status goes to
  * a field and to this class's own preferences file, read by the static helpers. Outcomes are
  * broadcast under this class's action prefix, while the extras use the same keys as the other
  * manager; the static current playlist links LOAD and EXPAND to later EXPAND and SAVE.
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio71390_PlaylistManager extends IntentService {
 
@@ -26,15 +28,17 @@
 	 */
 	private volatile PlaylistStore fileStore;
 	/**
-	 * Kept after an EXPAND finishes, which is why the LOAD cancellation check can still consult
-	 * it.
+	 * Kept after an EXPAND finishes, so only the EXPAND that created it may draw conclusions from
+	 * its state.
 	 */
 	private volatile PlaylistBuilder expander;
 	/**
-	 * Only CANCEL sets it and nothing here resets it, so every later LOAD or EXPAND on this
-	 * instance reports cancellation.
-	 */
-	private volatile boolean cancelRequested;
+	 * Number of CANCEL intents received but not yet reached by the worker. The main thread raises
+	 * it before the intent is queued and the worker lowers it when the intent's turn comes. While
+	 * it is above zero, the request being handled was sent before a CANCEL. It is a count and not
+	 * a flag, so that handling one CANCEL does not hide another one further back.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * Mirrors the last updateStatus value and supplies the STATUS extra for error and not-loaded
 	 * broadcasts.
@@ -62,40 +66,48 @@
 		// Returned non-null only for a fresh load; stale, missing, unreadable, cancelled or failed
 		// files give null.
 		Playlist playlist = null;
+		// Collected here and written once at the end, so that no status is published that a
+		// cancellation would take back.
+		PlaylistStatus outcome;
 		fileStore = new PlaylistStore();
-		if (fileStore != null) {
-			
-			try {
-				// Sampled before reading, so the age is measured from the start of the load.
-				long now = System.currentTimeMillis();
-				fileStore.load(this, filename);
-				// When the store is cancelled or failed without an exception, no status is set and
-				// LOADING remains.
-				if (!fileStore.isCancelled() && !fileStore.isFailed()) {
-					long age = now - fileStore.timestamp;
-
-					// A non-positive max age turns the check off, and a negative age (future
-					// timestamp) counts as stale. With the default 86400000 ms and a file written
-					// 90000000 ms earlier, the age exceeds the limit, so the status is STALE and
-					// nothing is returned.
-					if ((maxAgeInMilliseconds > 0) && 
-							((age < 0) || (age > maxAgeInMilliseconds))) {
-						updateStatus(PlaylistStatus.STALE);
-					}
-					else {
-						playlist = fileStore.getPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
-					}
-				}
-			}
-			catch (FileNotFoundException ignore) {
-				updateStatus(PlaylistStatus.NOT_FOUND);
-			}
-			catch (IOException ex) {
-				ex.printStackTrace();
-				updateStatus(PlaylistStatus.ERROR_LOADING);
-			}
-		}
+		
+		try {
+			// Sampled before reading, so the age is measured from the start of the load.
+			long now = System.currentTimeMillis();
+			fileStore.load(this, filename);
+			long age = now - fileStore.timestamp;
+
+			if (fileStore.isCancelled() || fileStore.isFailed()) {
+				// The store gave up without an exception; a cancelled one is told apart below.
+				outcome = PlaylistStatus.ERROR_LOADING;
+			}
+			// A non-positive max age turns the check off, and a negative age (future
+			// timestamp) counts as stale. With the default 86400000 ms and a file written
+			// 90000000 ms earlier, the age exceeds the limit, so the status is STALE and
+			// nothing is returned.
+			else if ((maxAgeInMilliseconds > 0) &&
+					((age < 0) || (age > maxAgeInMilliseconds))) {
+				outcome = PlaylistStatus.STALE;
+			}
+			else {
+				playlist = fileStore.getPlaylist(this);
+				outcome = PlaylistStatus.FRESH;
+			}
+		}
+		catch (FileNotFoundException ignore) {
+			outcome = PlaylistStatus.NOT_FOUND;
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			outcome = PlaylistStatus.ERROR_LOADING;
+		}
+
+		// Evaluated after the read, so a cancel during it overrides any result, even a fresh one.
+		if (isCancelRequested() || fileStore.isCancelled()) {
+			playlist = null;
+			outcome = PlaylistStatus.CANCELLED_LOADING;
+		}
+		updateStatus(outcome);
 		return playlist;
 	}
 
@@ -148,8 +160,12 @@
 				return;
 			}
 			try {
-				fileStore.save(this, filename);
-				if (fileStore.isCancelled()) {
+				// The store is already in the field here, so a CANCEL that arrives before the
+				// write either shows in the count or marks the store.
+				if (!isCancelRequested()) {
+					fileStore.save(this, filename);
+				}
+				if (isCancelRequested() || fileStore.isCancelled()) {
 					updateStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 					return;
@@ -218,6 +234,45 @@
 	
 	
 	
+	/**
+	 * Meant for the worker thread: true when a CANCEL was sent after the request that is being
+	 * handled. Once true it stays true for the rest of that request, because only the worker
+	 * lowers the count, and only on reaching the CANCEL itself.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
+	
+	
+	
+	
+	/**
+	 * Answers a request that was cancelled while it was still waiting in the queue. None of its
+	 * work is started, but the status and the error broadcast are those of a request cancelled
+	 * while running; for SAVE that is ERROR_SAVING.
+	 */
+	private void reportCancelled(String action, Intent intent) {
+		String filename = intent.getStringExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME");
+		
+		if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.action.LOAD".equals(action)) {
+			updateStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		}
+		else if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.action.EXPAND".equals(action)) {
+			// There may be no current playlist, for example when its LOAD was cancelled as well.
+			Playlist playlist = currentPlaylist;
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.getId() : null);
+		}
+		else if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.action.SAVE".equals(action)) {
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	
+	
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -277,7 +332,20 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.action.LOAD".equals(action)) {
+			if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.action.CANCEL".equals(action)) {
+				// The active work was cancelled in onStartCommand. Everything sent before this
+				// CANCEL has been handled by now, so it no longer applies to what follows.
+				pendingCancels.decrementAndGet();
+			}
+			
+			
+			else if (isCancelRequested()) {
+				// A CANCEL is waiting further back, so this request was withdrawn before it began.
+				reportCancelled(action, intent);
+			}
+			
+			
+			else if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.action.LOAD".equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME");
@@ -291,12 +359,8 @@
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
 					
-					// Evaluated after the load, so a cancel during the read overrides a fresh
-					// result.
-					if (cancelRequested || 
-							(fileStore != null && fileStore.isCancelled()) ||
-							(expander != null && expander.isCancelled())) {
-						updateStatus(PlaylistStatus.CANCELLED_LOADING);
+					// loadPlaylist has already settled the status, cancellation included.
+					if (status == PlaylistStatus.CANCELLED_LOADING) {
 						broadcastError(filename, null);
 					}
 					
@@ -318,7 +382,7 @@
 						Intent intentNotLoadedPlaylist = new Intent();
 						intentNotLoadedPlaylist.setAction("com.lorsalin.freeonline12.Audio71390.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intentNotLoadedPlaylist.addCategory(Intent.CATEGORY_DEFAULT);
-						// Holds STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the store
+						// Holds STALE, NOT_FOUND or ERROR_LOADING, the last also when the store
 						// failed quietly.
 						intentNotLoadedPlaylist.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.STATUS", status.name());
 						intentNotLoadedPlaylist.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME", filename);
@@ -354,11 +418,8 @@
 
 					Playlist playlist = null;
 
-					if (cancelRequested) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.getId());
-					}
-					else {
+					// A cancelled request skips the build and is reported below.
+					if (!isCancelRequested()) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The id, title, play order, repeat mode and owner come from the
@@ -386,12 +447,9 @@
 						}
 					}
 
-					// This status can only come from the early-cancel branch, which already sent
-					// its error, so the branch stays empty.
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Cancelled before building; already reported above.
-					}
-					else if (expander != null && expander.isCancelled()) {
+					// The count also covers a CANCEL that came before there was a builder to mark;
+					// the builder's own state covers a cancellation from onDestroy.
+					if (isCancelRequested() || (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -435,9 +493,6 @@
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME"));
 			}
-			else if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.action.CANCEL".equals(action)) {
-				// cancelling is handled in onStartCommand
-			}
 		}
 	}
 
@@ -450,16 +505,17 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.lorsalin.freeonline12.Audio71390.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelRequested = true;
+				// Counted before super queues the intent, so the worker cannot take it off the
+				// count too early, and whatever is active now was sent before this CANCEL.
+				pendingCancels.incrementAndGet();
 				if (fileStore != null) {
 					fileStore.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// Asks the service to stop, and onDestroy then repeats the cancellation. The
-				// CANCEL intent still reaches super and is ignored in onHandleIntent.
-				stopSelf();
+				// The service is not stopped here, because that would discard the requests still
+				// queued. IntentService stops itself after handling the last one.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
